The story image view spells out the same work in more than one place. The on-screen load and the preload each build their own image request, with separate copies of the crop, disk cache and priority settings, so one can drift from the other and preloading would quietly stop matching what is displayed. Likewise, the page-loaded report is written separately for the animated and non-animated cases. Each of these should be expressed once. Behaviour must stay as it is: same request settings, same items preloaded, same reports to the page loader in both animation modes.

The two halves of this view that matter, asking Glide for an image and reacting when it arrives, are each written in two variants. loadImage and preloadImages both start from a fresh RequestOptions with centerCrop, DiskCacheStrategy.ALL and Priority.HIGH, and both then go through Glide.with, load and apply. onResourceReady branches on animationNeeded and, in the branch without animation, repeats the very call to storyPageLoader that onImageReady already ends with. None of this is wrong today, but every variant has to be kept in step by hand.

The request settings are the part where drift would hurt most. A preload is only useful if it prepares data that the later display load can use, and the crop and the disk cache strategy both have a say in that. If someone changes the strategy in loadImage and overlooks preloadImages, nothing fails visibly: the preload still runs, it just stops helping as much. The two chains are also shaped differently, with priority set at the end of each but different steps before it, so it takes some reading to see that they agree.

I therefore want one private function in the companion that returns the shared options, and a second that turns a context, a URL and options into a request. loadImage adds its black placeholder and black error drawable on top of the shared options, then attaches the listener and the view. preloadImages uses the shared options as they are and calls preload. What differs between the two is then all that remains in each of them.

I considered giving the preload the placeholder and error drawables as well, so that a single options object would serve both. That would be shorter, but a preload has no view to draw them in, and it would change what the preload request carries for no gain. Keeping the two drawables in loadImage says plainly that they belong to display. I also keep the as RequestOptions casts in the form they have now, because the chain already relies on that style and retyping it is not the aim here.

In loadImage the priority is now set before the placeholder and the error drawable instead of after them. These are independent settings on the options object, so the finished options hold the same values. In preloadImages the options are still built once, before the loop, and shared by all items. The public signatures of both functions stay as they are, including the nullable URL and the nullable listener on loadImage, so existing callers are unaffected.

The preload loop nests two conditions, one on type and one on the URL, with nothing between them. They become a single condition. I take the chance to use isNullOrEmpty from the Kotlin standard library, which is true for exactly the null and empty strings that TextUtils.isEmpty accepts, and the TextUtils import then has no further purpose here. An item of type 1 with an empty URL is skipped before and after, and so is an item of type 2 with a perfectly good URL. Short-circuiting means the URL is still only looked at for items of type 1.

The ready path needs more care, because the two branches are not quite equal. With animation on, onImageReady returns early when loaded is already true, so a second delivery within one bind neither restarts the zoom nor reports the page again. With animation off, the present code bypasses that check and reports on every call of onResourceReady. Simply routing both modes through onImageReady as it stands would silently drop repeated reports in the second mode.

Reporting once per bind in both modes might well be a nicer rule, but it would be a change in what the page loader hears, and I have no evidence that its side does not depend on the present behaviour. So the early return becomes conditional on both loaded and animationNeeded. The difference between the modes then sits in one line with a comment beside it, where it used to be implied by the shape of an if/else in another method.

Take an item with pageIndex 2 bound with isAnimationNeeded false, and suppose Glide delivers twice. At present each delivery takes the else branch and calls onPageLoaded(2), giving two calls, while loaded stays false. Under the new lines the first delivery sets loaded to true, finds no animation and calls onPageLoaded(2); the second passes the check because animationNeeded is false and calls it again. With isAnimationNeeded true, both versions start any zoom once and call onPageLoaded(2) once.

The merged path relies on animation being null whenever animation is turned off, otherwise startAnimation would run in a mode where it must not. bindItem currently gets this by resetting first and then assigning only under a condition. I make the assignment unconditional, with null as the value when animation is not needed, so the guarantee can be read from one statement. A null isAnimationNeeded argument still counts as true, and the zoom is still chosen from the item's animation name.

One internal detail shifts: loaded now also becomes true when animation is off. That is harmless, because the flag only has an effect together with animationNeeded, and bindItem calls resetAnimation, which clears the flag, before it sets animationNeeded for the next item. The comment on the field claims that it makes onImageReady act once per bind, which would no longer hold in both modes, so it needs new wording. The trailing remark in onResourceReady about the animated path moves to the check itself, and the return value false stays, so Glide still sets the drawable.

A test should pin the asymmetry first: call onResourceReady twice after a bind in each mode and expect one report with animation on and two with it off, each carrying the bound page index. A rebind between deliveries should allow a fresh report in the animated mode. For preloading, a model with items of type 1 with a URL, type 1 with an empty URL, type 1 with a null URL and type 2 with a URL should lead to one request only. Comparing the options of the two requests would guard the shared crop, cache strategy and priority.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -37,7 +36,8 @@
     AppCompatImageView(context, attrs), RequestListener<Drawable> {
     private var animation: ZoomAnimation? = null
     /**
-     * Makes onImageReady act once per bind; resetAnimation clears it again.
+     * Tells onImageReady that the image of this bind has already arrived, so that a running zoom
+     * is not started again; resetAnimation clears it.
      */
     private var loaded: Boolean = false
     private var pageIndex: Int = 0
@@ -55,11 +55,10 @@
     }
 
     private fun onImageReady() {
-        if (loaded) return
+        // With animation turned off every delivery is reported, otherwise only the first per bind.
+        if (loaded && animationNeeded) return
         loaded = true
-        animation?.also {
-            startAnimation(it)
-        }
+        animation?.also { startAnimation(it) }
         storyPageLoader?.onPageLoaded(pageIndex)
     }
 
@@ -68,8 +67,7 @@
         resetAnimation()
         // A null argument counts as true.
         animationNeeded = isAnimationNeeded ?: true
-        if(animationNeeded)
-            animation = ImageFactory.chooseAnimation(item.animation)
+        animation = if (animationNeeded) ImageFactory.chooseAnimation(item.animation) else null
         pageIndex = item.pageIndex
         ImageFactory.loadImage(this, item.imageUrl, this)
     }
@@ -105,12 +103,8 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        if(animationNeeded)
-            onImageReady()
-        else
-            storyPageLoader?.onPageLoaded(pageIndex)
-        // Returning false lets Glide set the drawable into the view; the loaded flag is consulted
-        // only on the animated path.
+        onImageReady()
+        // Returning false lets Glide set the drawable into the view.
         return false
     }
 
@@ -143,30 +137,37 @@
                 fillAfter = true
             }
 
-        fun loadImage(imageView: ImageView, imageUrl: String?, listener: RequestListener<Drawable>?) {
+        /**
+         * The settings that displaying and preloading share, so that a preload prepares what the
+         * view asks for later.
+         */
+        private fun imageOptions() =
             // centerCrop transforms the bitmap itself, so it applies even though the view uses
             // FIT_XY; DiskCacheStrategy.ALL caches both source and transformed data.
-            val option = (RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
+            RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .let { it.priority(Priority.HIGH) as RequestOptions }
+
+        private fun imageRequest(context: Context, imageUrl: String?, option: RequestOptions) =
+            Glide.with(context).load(imageUrl)
+                .apply(option)
+
+        fun loadImage(imageView: ImageView, imageUrl: String?, listener: RequestListener<Drawable>?) {
+            // Only a load into a view has something to show while waiting or after a failure.
+            val option = imageOptions()
                 .let { it.placeholder(ColorDrawable(Color.BLACK)) as RequestOptions }
                 .let { it.error(ColorDrawable(Color.BLACK)) as RequestOptions }
-                .let { it.priority(Priority.HIGH) as RequestOptions }
-            Glide.with(imageView.context).load(imageUrl)
-                .apply(option)
+            imageRequest(imageView.context, imageUrl, option)
                 .listener(listener)
                 .into(imageView)
         }
 
         fun preloadImages(context: Context, detailModel: StoryDetailModel) {
-            val option = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { it.priority(Priority.HIGH) as RequestOptions }
+            val option = imageOptions()
             detailModel.detailItems.forEach {
                 // Only items whose type equals 1 and that have a non-empty URL are fetched;
                 // preload loads them without a target view.
-                if (it.type == 1) {
-                    if (!TextUtils.isEmpty(it.imageUrl)) {
-                        Glide.with(context).load(it.imageUrl)
-                            .apply(option).preload()
-                    }
+                if (it.type == 1 && !it.imageUrl.isNullOrEmpty()) {
+                    imageRequest(context, it.imageUrl, option).preload()
                 }
             }
         }
